The password screen can only be saved by tapping the Save button. Someone who types the upload password, the last box on the form, and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing saved, and then has to close the keyboard and find the button. Pressing Done or Enter in that last box should save and close the screen exactly as Save does: the same settings written, the same keyboard hiding, toast and closing. The Cancel button and what Save itself does should not change.

Today the only way to store new passwords is the click listener on `btn_save_password`. Its body writes the three passwords through `savePassword`, writes both remember flags as `VALUE_YES` or `VALUE_NO`, hides the keyboard, shows the one-second toast and calls `finish()`. No text box has an editor action listener, so the keyboard action on the upload box does only what the platform does by default, which at most moves focus or closes the keyboard. On a form that ends in a text box this is a real gap, because Done is the natural way to finish typing.

The fix starts by moving the whole save sequence out of the anonymous click listener into one private method on the activity, `saveAndClose()`. The button calls it, and a new editor action listener on `edtUploadPassword` calls it as well. Because both paths run the same method, they cannot drift apart: the same three `savePassword` calls, the same two flag writes, the same `KeyboardUtils.hideSoftKeyboard`, the same `CustomToast.showToast` with `R.string.saved` and 1000 ms, and the same `finish()`. Inside the method I use `this` in place of `PasswordActivity.this`, since it is no longer inside an anonymous class. That matches how `savePassword` and `isYes` already refer to the activity.

I could instead have the listener call `performClick()` on the save button. That would hide the real intent behind a fake click, and it would depend on looking the button up again by id. A named method is clearer and can be tested directly. I also considered putting a listener on all three boxes. Done on the first two should keep meaning "go to the next box", so only the upload box, the last text field, gets the save action.

Which action the keyboard shows depends on the box's `imeOptions`, and those come from the layout. A single-line box with no next text field probably already shows Done, but I don't want to rely on that. So in `onCreate` I set the action part of the upload box's options to `IME_ACTION_DONE`. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may have set, such as a no-fullscreen flag. That way the keyboard shows Done and reports `IME_ACTION_DONE` when it is pressed.

A hardware keyboard works differently. Pressing Enter there calls `onEditorAction` with `IME_NULL` and a non-null `KeyEvent`, usually once for the key going down and once for it coming up. A small helper, `isEnterDown`, accepts only an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Each Enter press therefore triggers one save, not two. The helper checks for a null event first, because soft-keyboard actions usually arrive with no event at all. For any other action the listener returns false, so the default handling, such as Next or Previous, still runs.

Here is a concrete case. The user leaves the admin and history boxes empty, types "up123" in the upload box, leaves "remember upload" checked, and presses Done. Under the current lines nothing is written and the screen stays open. Under the new lines `saveAndClose` runs. `savePassword` skips the two empty boxes and stores "up123" under `NAME_UPLOAD_PASSWORD`. `NAME_REMEMBER_UPLOAD_PASSWORD` gets `VALUE_YES`, and the history flag gets whatever its box shows. The keyboard is hidden, the "saved" toast appears and the activity finishes.

The blank-box rule is the same on both paths because both go through `savePassword`, which trims the text. Pressing Done on an upload box that holds only spaces keeps the stored upload password, just as Save would. It still writes both remember flags, as Save always does. That is intentional: pressing Done is a real save, not a no-op.

Nothing changes for callers. `LoginActivity` starts the screen with a plain intent, and the test builds it through Robolectric with `setup()`. Neither depends on the click listener's body, and the public surface of the class is untouched. Cancel still only calls `finish()`. The stored setting names and values are exactly the ones written today, so saved data stays compatible.

I also need to fix the comments, because the file header says what Save does and says nothing else writes. The header now says that Done on the upload box, or Enter on a hardware keyboard, saves the same way. The class Javadoc gets one sentence saying the same thing. The existing inline comments about the keyboard and the toast move into `saveAndClose` with the code they describe, and they stay true.

A Robolectric test should type a value into `edt_upload_password` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that box. It should then assert that the upload password and both remember flags are stored and that the activity is finishing. A second case should show that a non-Done action, such as `IME_ACTION_NEXT`, writes nothing and leaves the activity open. A third should dispatch an Enter key-down and check that it saves once.

@@ -2,15 +2,19 @@
  * Lets the administrator replace the administrator, history and upload passwords and set the two
  * remember flags, all stored as settings rows through OrmliteUtils. The check boxes start from the
  * stored flags. Save writes each non-blank password, always writes both flags as VALUE_YES or
- * VALUE_NO, hides the keyboard, shows a one-second toast and closes. Cancel closes without writing
- * anything.
+ * VALUE_NO, hides the keyboard, shows a one-second toast and closes. Done on the keyboard of the
+ * upload password box, or Enter on a hardware keyboard there, saves the same way. Cancel closes
+ * without writing anything.
  */
 package cn.com.ixvorix.m3.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,7 @@
 /**
  * 密码管理 (opened after the administrator login): new administrator, history and upload passwords, and whether the
  * history and upload passwords are remembered. A password box left empty keeps that password.
+ * Pressing Done in the upload password box saves exactly like the Save button.
  */
 public class PasswordActivity extends AppCompatActivity {
     EditText edtAdminPassword;
@@ -51,6 +56,21 @@
         cbxRememberHistory.setChecked(isYes(SettingsConstant.NAME_REMEMBER_PATIENTS_HISTORY_PASSWORD));
         cbxRememberUpload.setChecked(isYes(SettingsConstant.NAME_REMEMBER_UPLOAD_PASSWORD));
 
+        // The upload box is the last one on the form: its keyboard shows Done (other IME flags are
+        // kept), and Done, or Enter on a hardware keyboard, saves and closes like the Save button.
+        edtUploadPassword.setImeOptions((edtUploadPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtUploadPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    saveAndClose();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btn_cancel_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,20 +80,30 @@
         findViewById(R.id.btn_save_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePassword(edtAdminPassword, SettingsConstant.NAME_ADMIN_PASSWORD);
-                savePassword(edtHistoryPassword, SettingsConstant.NAME_PATIENTS_HISTORY_PASSWORD);
-                savePassword(edtUploadPassword, SettingsConstant.NAME_UPLOAD_PASSWORD);
-                OrmliteUtils.updateSettingsValue(PasswordActivity.this, SettingsConstant.NAME_REMEMBER_PATIENTS_HISTORY_PASSWORD,
-                        cbxRememberHistory.isChecked() ? SettingsConstant.VALUE_YES : SettingsConstant.VALUE_NO);
-                OrmliteUtils.updateSettingsValue(PasswordActivity.this, SettingsConstant.NAME_REMEMBER_UPLOAD_PASSWORD,
-                        cbxRememberUpload.isChecked() ? SettingsConstant.VALUE_YES : SettingsConstant.VALUE_NO);
-                // Hides the keyboard of whichever box has focus, and does nothing when none has.
-                KeyboardUtils.hideSoftKeyboard(PasswordActivity.this);
-                // After 1000 ms CustomToast cancels its long toast.
-                CustomToast.showToast(PasswordActivity.this, getString(R.string.saved), 1000);
-                finish();
+                saveAndClose();
             }
         });
+    }
+
+    private void saveAndClose() {
+        savePassword(edtAdminPassword, SettingsConstant.NAME_ADMIN_PASSWORD);
+        savePassword(edtHistoryPassword, SettingsConstant.NAME_PATIENTS_HISTORY_PASSWORD);
+        savePassword(edtUploadPassword, SettingsConstant.NAME_UPLOAD_PASSWORD);
+        OrmliteUtils.updateSettingsValue(this, SettingsConstant.NAME_REMEMBER_PATIENTS_HISTORY_PASSWORD,
+                cbxRememberHistory.isChecked() ? SettingsConstant.VALUE_YES : SettingsConstant.VALUE_NO);
+        OrmliteUtils.updateSettingsValue(this, SettingsConstant.NAME_REMEMBER_UPLOAD_PASSWORD,
+                cbxRememberUpload.isChecked() ? SettingsConstant.VALUE_YES : SettingsConstant.VALUE_NO);
+        // Hides the keyboard of whichever box has focus, and does nothing when none has.
+        KeyboardUtils.hideSoftKeyboard(this);
+        // After 1000 ms CustomToast cancels its long toast.
+        CustomToast.showToast(this, getString(R.string.saved), 1000);
+        finish();
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        // Hardware Enter reports both key down and key up; only the down event saves.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private boolean isYes(String name) {
